On the community group screen every project header is always open and a tap on it does nothing. A user whose list holds several projects with many groups has to scroll past all of them to reach the one they want. Let a tap on a header fold that project's groups away, and a second tap bring them back. The choice should survive a search: while a keyword is in the box all headers stay open and ignore taps, as now, and once the box is empty the folded projects are folded again. A freshly loaded list starts fully open.

The header click listener returns true and does nothing else. In ExpandableListView that value means the click has been handled, so the view never reaches its own toggling code. The comment beside it says as much: a header neither collapses nor expands. For a list with one project that is harmless, but with several long ones the user has no way to shorten it other than typing a keyword.

Returning false from the listener is not enough by itself. The loop at the end of showGroups calls expandGroup for every position, and the comment at the top of the file says showGroups runs for the reply and for every edit of the search box. A header folded by hand would therefore spring open at the first typed character, and it would still be open after the keyword is deleted. The screen has to remember which headers the user folded and consult that memory wherever it sets the open state.

The first design question is what identifies a folded header. The project name is tempting, because it would be the same in a filtered list and in the full one, but nothing here promises that two projects never share a name, and a tap on one would then fold both. Position in the full reply is unambiguous as long as that reply is the one on screen. So I keep a set of positions in allGroups, and write to it only while the search box is empty.

That leads to the second question, what a header tap means during a search. The search exists to bring matches into view, and today it shows all of them under open headers. Positions in a filtered list also do not line up with positions in allGroups, so recording a tap there would mark the wrong project. I keep the present behaviour for that case: with a keyword in the box the listener still returns true and the header stays as it is. It is the smaller change and it never hides a result.

Outside a search, the listener looks at isGroupExpanded before the view acts. If the header is open, the tap is about to fold it, so its position goes into the set; if it is closed, the position comes out. Then the listener returns false and ExpandableListView does the folding or unfolding itself. I prefer that to calling collapseGroup in the listener and consuming the click, since the platform's normal handling of a header tap then applies without any imitation of it here.

I considered listening for collapse and expand events instead of clicks. Those listeners also fire when code calls expandGroup or collapseGroup, so the loop that opens everything for a search would wipe the user's choices unless a flag told the two sources apart. Recording in the click listener means that only a real tap changes the memory.

The loop at the end of showGroups becomes a small method of its own that is told whether a search is active. During a search it expands every position, exactly as the present loop does. Without one it collapses the remembered positions and expands the rest. The explicit collapse matters: after a search the view has been left with open headers, so merely skipping expandGroup for a folded position could leave it open. Collapsing a header that is already closed, or expanding one that is already open, changes nothing on screen, so the method can safely run after every change.

Take a reply with three projects and an empty box. Today a tap on the second header, position 1, returns true and all three stay open. With the change, isGroupExpanded(1) is true, so the set becomes {1}, the listener returns false and the second project folds. A second tap finds the header closed, removes 1 from the set and the groups come back.

Now suppose the set holds 1 and the user types a keyword that only groups in the second and third projects contain. The filtered list has two headers, at positions 0 and 1, and position 1 is now the third project. Applying the set blindly would fold the third project and leave the second open, which is wrong on both counts. Because a search is active, both are expanded instead. When the keyword is deleted the full list returns, position 1 is the second project again, and it is collapsed while positions 0 and 2 are expanded.

A box holding only spaces needs the same treatment as an empty one. backListGroup already trims the text before handing it to showGroups, and the tap listener has to judge by the same rule, or a header could refuse taps while the full list is displayed. I move that trimmed read into one small method that both places use. If the reply arrives after typing has begun, it is still shown filtered, with all headers open.

A new reply makes the stored positions meaningless, since it may bring projects in another order or number. backListGroup therefore empties the set as it stores the list, and a fresh list opens fully, as it does today. The memory lives only as long as the activity object, which seems right for a convenience of this kind; keeping it in saved state would need a stable key for each project. MainCommunityFragment starts this activity with only its class, and that stays valid. The adapter probably draws its header without any arrow for the folded state, which is worth checking separately.

A test should pin down four things: a tap folds a header and a second tap unfolds it; a fold survives typing and then clearing a keyword; during a search every header is open and a tap neither folds it nor alters what is restored afterwards; and a second call to backListGroup shows everything open. The search case should use a keyword that drops an earlier project, so that filtered and full positions differ. The comments claiming that headers never move have to change too, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Requests the group list for the current project's id when one is set, keeps the reply in
  * allGroups, and renders it through showGroups. Both the reply and every edit of the search box
  * call showGroups, which builds a filtered copy for a non-empty keyword, hands keyword and list to
- * the adapter, toggles the empty text and expands every header. A child tap needs a logged-in TUI
- * user and opens the group chat through TUICore with the group's id, name and face URL.
+ * the adapter, toggles the empty text and has applyFolds open or close the headers. A header tap
+ * folds or unfolds its project while the search box is empty; during a search every header stays
+ * open. A child tap needs a logged-in TUI user and opens the group chat through TUICore with the
+ * group's id, name and face URL.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_group;
 
@@ -28,12 +30,15 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社群: the chat groups of the current project, one header per project with its groups below. The
  * search box keeps only the groups whose name holds the keyword and colours it; a tap on a group
- * opens its group chat.
+ * opens its group chat. Outside a search, a tap on a header folds that project's groups away and
+ * the next tap brings them back.
  */
 public class CommunityGroupActivity extends BaseActivity<CommunityGroupContract.View, CommunityGroupPresenter> implements CommunityGroupContract.View {
 
@@ -45,6 +50,11 @@
      * Every group of the last reply; the search filters this list.
      */
     private List<CommunityGriupBean> allGroups;
+    /**
+     * Positions in allGroups of the projects the user has folded. Only header taps outside a
+     * search change it, so the folds come back once the search box is empty again.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +90,23 @@
 
     @Override
     protected void initEvents() {
-        // Headers stay open: a tap on one does nothing.
+        // A tap on a header folds or unfolds its project, except during a search.
         elvCommunityGroup.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a header neither collapses nor expands;
-                // showGroups has already expanded each one.
-                return true;
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    // The matches stay in sight, and a position in the filtered list is not a
+                    // position in allGroups; returning true consumes the click.
+                    return true;
+                }
+                // The list has not reacted to the tap yet, so an open header is about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedHeaders.add(groupPosition);
+                } else {
+                    foldedHeaders.remove(groupPosition);
+                }
+                // Returning false leaves the folding itself to the list view.
+                return false;
             }
         });
         elvCommunityGroup.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -132,9 +152,11 @@
     @Override
     public void backListGroup(List<CommunityGriupBean> groupList) {
         allGroups = groupList;
+        // The positions belong to the previous reply; a fresh list starts fully open.
+        foldedHeaders.clear();
         // Reapplies whatever is already in the box, so a reply that arrives after typing has
         // started is shown filtered.
-        showGroups(edtSearchGroup.getText().toString().trim());
+        showGroups(currentKeyword());
     }
 
     /**
@@ -177,10 +199,28 @@
         // The adapter receives the keyword together with the list it should show.
         adapter.setCondition(condition, shown);
         txtEmptyGroup.setVisibility(ObjectUtils.isNotEmpty(shown) ? View.GONE : View.VISIBLE);
-        // Every header is expanded again after each change; since header taps are consumed, this
-        // is the only place headers open.
+        applyFolds(!TextUtils.isEmpty(condition));
+    }
+
+    /**
+     * Sets every header of the list now shown to open or closed. During a search all of them are
+     * open; otherwise the projects the user has folded are closed and the rest are open.
+     */
+    private void applyFolds(boolean searching) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elvCommunityGroup.expandGroup(i);
+            // A search leaves its headers open, so a folded one has to be closed explicitly.
+            if (!searching && foldedHeaders.contains(i)) {
+                elvCommunityGroup.collapseGroup(i);
+            } else {
+                elvCommunityGroup.expandGroup(i);
+            }
         }
     }
+
+    /**
+     * The trimmed text of the search box; empty when no search is active.
+     */
+    private String currentKeyword() {
+        return edtSearchGroup.getText().toString().trim();
+    }
 }
